When a chase is requested and the repository has no document for it, the effect emits its action with a null document. The code that starts the effect has no way to name a second chase to use instead, so one missing chase document leaves the event queue without a configuration. Callers should be able to supply an optional fallback chase identifier, which is tried only when the requested chase is not found. If the fallback yields nothing either, the null document is still emitted. Callers that supply no fallback must see exactly what they see today.

For a chase identifier, the flow asks `documentRepository` for the document and assigns the answer to `document`. The check that follows rejects a document of another type but lets null through, and the comment above it says so: a chase that is not found still produces an action whose document is null. That outcome is deliberate, and whoever consumes the action probably relies on it. What is missing is a step before it. The effect knows only one `identifier`, so a missing document goes straight to the null action, even when the caller knows another chase that would do.

I add a third constructor parameter, `fallbackIdentifier`, which is nullable and defaults to null. It goes after `isForRandomChaseScheduling`, because the fire actions reducer constructs the effect positionally with an identifier and `true`, and that call has to compile and behave as before. The alternative is to let the reducer react to a null document by scheduling a second effect. That would spread one lookup over two trips through the queue, and the null action would already have been emitted by then. The effect is the place where the missing document is first known, and its flow can simply suspend for a second query.

The query now has to run for two identifiers, so I move the choice between `selectEpisodeListItemSuspending` and `selectSuspending` into a private suspend function, `selectDocument`, which takes the identifier as a parameter. The `when` on `identifier.schema` stays, and so does its early return for other schemas. In the chase branch, an elvis operator runs the second lookup only if the first one returns null, so a chase that is found costs one query, as it does now. The type check stays below the `when`, where it covers whichever document comes out. A fallback document that is not an `NcsChase` therefore throws the same `IllegalArgumentException`.

Take a requested chase `harbour` that has no document and a fallback `default`, which is stored as an `NcsChase`. Under the present lines there is nowhere to pass `default`: the query for `harbour` returns null, `document` is null, and the emitted action carries null. Under the new lines the first `selectDocument` call returns null, the second returns the `default` chase, and the action carries that chase. If `harbour` does exist, both versions emit it, and `default` is never queried.

The fallback can itself carry a schema other than `NcsSchema.Chases`. The effect performs lookups only for chase identifiers, so I apply the same rule here and treat such a fallback as if none were given. The flow does not end early in that case, because the requested identifier was a valid chase identifier and its action is still due, with a null document. A fallback equal to the requested identifier only repeats a query that has just found nothing, which is wasteful but harmless, so I add no special case for it. If the requested identifier is not a chase identifier, the early return still applies and the fallback is not considered at all.

The file's opening comment and the comment above the type check both describe a missing chase as leading directly to null. Both need rewording, since null now means that neither lookup found anything. One point still has to be checked before a caller starts passing a fallback: a reducer that compares the loaded chase with the identifier it asked for would see a different one.

A test should pin down the order and number of lookups as well as the emitted action, using a fake repository supplied through Koin. The cases that matter are a requested chase that is found, with the fallback not queried; a missing one with a fallback that is found; both missing, with one action carrying null; a fallback with another schema, with no second lookup; and a fallback document of the wrong type, which throws. A further case without a fallback should confirm that a missing chase still gives a single query and a null document.

@@ -1,9 +1,10 @@
 /*
  * Loads a chase document for an identifier and emits it to the event queue as one action. Only
  * chase identifiers cause a repository lookup. Any other schema ends the flow without emitting
- * anything. A found document that is not an NcsChase makes the flow throw, while a missing one is
- * passed on as null. The constructor flag decides whether the result goes to random chase
- * scheduling or to the active chase configuration.
+ * anything. A found document that is not an NcsChase makes the flow throw. If the chase is missing,
+ * the optional fallback identifier is tried, and null is passed on when that finds nothing either.
+ * The constructor flag decides whether the result goes to random chase scheduling or to the active
+ * chase configuration.
  */
 package com.dalralix.gumyocho.runengine.eventQueue.effects
 
@@ -25,7 +26,9 @@
 
 internal class LoadChaseEffect(
     private val identifier: Identifier.NcsDocument,
-    private val isForRandomChaseScheduling: Boolean = false
+    private val isForRandomChaseScheduling: Boolean = false,
+    // Chase to load when there is no document for identifier. Ignored if it has another schema.
+    private val fallbackIdentifier: Identifier.NcsDocument? = null
 ) : Effect<EventQueueActions>, KoinComponent {
     /**
      * Koin's inject delegate is lazy, so the repository is resolved on first use inside the flow
@@ -37,19 +40,15 @@
         // The early return leaves the collector with an empty flow, not an action with a null
         // document.
         val document: NcsDocument? = when (identifier.schema) {
-            NcsSchema.Chases -> {
-                // Episode list items have their own query; other document types use the generic one.
-                val requestedClass: KClass<*> = NcsChase::class
-                if (requestedClass == NcsEpisodeListItem::class) {
-                    documentRepository.selectEpisodeListItemSuspending(identifier)
-                } else {
-                    documentRepository.selectSuspending(identifier)
-                }
-            }
+            // The fallback is queried only when the requested chase is missing.
+            NcsSchema.Chases -> selectDocument(identifier)
+                ?: fallbackIdentifier
+                    ?.takeIf { it.schema == NcsSchema.Chases }
+                    ?.let { selectDocument(it) }
             else -> return@flow
         }
-        // A null document passes this check, so a chase that is not found still produces an action
-        // whose document is null.
+        // A null document passes this check, so when neither the requested chase nor a fallback is
+        // found, the flow still produces an action whose document is null.
         if (document != null && document !is NcsChase) {
             throw IllegalArgumentException("Requested document not of type: ${NcsChase::class.qualifiedName}")
         }
@@ -63,4 +62,18 @@
 
         emit(result)
     }
+
+    /**
+     * Returns the stored document for the identifier, or null if there is none. The document type
+     * is checked by the caller.
+     */
+    private suspend fun selectDocument(documentIdentifier: Identifier.NcsDocument): NcsDocument? {
+        // Episode list items have their own query; other document types use the generic one.
+        val requestedClass: KClass<*> = NcsChase::class
+        return if (requestedClass == NcsEpisodeListItem::class) {
+            documentRepository.selectEpisodeListItemSuspending(documentIdentifier)
+        } else {
+            documentRepository.selectSuspending(documentIdentifier)
+        }
+    }
 }
